The PIN lock view can only be operated by tapping its on-screen keys. On devices with a hardware keyboard, a numeric keypad or a remote-style input, pressing digit keys or the delete key does nothing, so the user has to reach for the screen to unlock or to set a PIN. Physical digit keys (top row and numeric pad) should enter digits and the delete key should remove the last digit. This must behave exactly like tapping, including the four-digit limit and submission. Holding a key down must not enter the same digit several times.

Today all input handling is built inside onInflated. The numberListener attached to the ten tagged key views reads the tag, pushes it onto pinInput if fewer than four digits are held, and refreshes the indicators. Whenever four digits are present it builds the string and hands it to strategy.verifyInput. The delete key's listener polls the head of pinInput and refreshes. Both behaviours exist only as anonymous listeners tied to click events, so nothing else in the view can reuse them. There is also no path from a key event to either action. That is the gap: a lock screen on a device with a physical keyboard ignores every digit and delete key the user presses.

The first step is to move the bodies of those two listeners into package-level methods, appendDigit and deleteLastDigit, and have the listeners call them. The digit listener then passes String.valueOf(v.getTag()), exactly what it pushes today. The moved code keeps its comments unchanged. The four-digit cap, the re-submission on every press while four digits remain, and the newest-first iteration that submits the reverse of the typing order all still apply to both input paths, so they stay true. I deliberately do not touch the reversed order here. The strategies probably depend on the string they receive today, and the keyboard path must produce the same string as the touch path, not a "corrected" one.

For the key events themselves, the obvious choice would be overriding onKeyDown. But this view is probably a ViewGroup, since it inflates a layout and searches children with findViewWithTag. When one of the key views holds focus, ViewGroup.dispatchKeyEvent forwards the event to the focused child and never calls the parent's onKeyDown. A user who has moved focus onto a button, which keyboard navigation readily does, would then lose digit entry. Overriding dispatchKeyEvent intercepts the event before it reaches any child, whatever holds focus, so I take that route.

In dispatchKeyEvent I map the key code to a digit with a small static helper. It accepts KEYCODE_0 through KEYCODE_9 and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9, both contiguous ranges, by subtracting the range start, and returns -1 for anything else. If the key is neither a digit nor KEYCODE_DEL, I return super.dispatchKeyEvent(event). Navigation, back and volume keys therefore keep their current handling. For digits and delete I act only on ACTION_DOWN with a repeat count of zero, and return true for both the press and the release. Consuming the release too stops a focused child from seeing half a key stroke. Ignoring repeats means holding "5" enters one digit, not four in a row that would instantly fill and submit the PIN.

For events to arrive at all, something in this view's hierarchy must hold focus. I make the view focusable, including in touch mode, in onInflated right after the back key is set up. I also override onAttachedToWindow to call requestFocus once the view is attached. Requesting focus earlier, during inflation, probably has no effect because the view is not yet in a window. Calling super first keeps whatever ALockView does there. Both callers construct PinLockView with a plain Context and rely on the constructors and onInflated as they are, so this needs nothing new from them.

The hardware digit goes through String.valueOf on the int, which gives "0" to "9", the same strings the tags supply. Pressing keys 1, 2, 3, 4 on a keyboard therefore pushes the same entries as tapping them. The strategy receives "4321" either way. Today the same four key presses give nothing: pinInput stays empty, no indicator lights and verifyInput is never called. With the change, after the fourth press all four indicators are selected and verifyInput runs once with "4321".

Delete behaves the same way. After typing 7 and 8, pinInput holds "8" then "7". Today pressing the keyboard's delete key leaves it unchanged. With the change it removes "8", leaving one indicator lit, which is what a tap on key_delete does. On an empty list pollFirst simply returns null and the refresh clears nothing, as the touch path already does.

Some edge cases carry over unchanged because both paths share the code. A fifth key press while four digits are held resubmits the same string. That matches tapping and is covered by the comment that now sits in appendDigit. After setErrorState clears pinInput, keyboard entry starts fresh just like touch entry. If strategy is null the digits still collect and nothing is submitted, as before.

The header comment currently describes the view as having ten digit keys with no other input. I extend it to say that hardware digit and delete keys feed the same input, so it stays accurate. A new import of android.view.KeyEvent is needed. The visible additions to the class's surface are the package-level appendDigit and deleteLastDigit methods and the dispatchKeyEvent and onAttachedToWindow overrides. No names other files use change, and getSecurityType, the setters and the indicator logic are untouched.

A test should pin down several things. Dispatching KEYCODE_1 through KEYCODE_4 as down/up pairs calls verifyInput with "4321" and selects all four indicators. Numeric-pad codes give the same result. A down event with repeat count one adds nothing. KEYCODE_DEL removes the most recent digit. An unrelated key such as KEYCODE_VOLUME_UP is not consumed by this view. One more check: with a digit key view focused, a digit key event still reaches appendDigit.

@@ -1,6 +1,8 @@
 /*
- * PIN entry view with ten digit keys, four fill indicators and a combined back/reset key. Digits
- * collect in pinInput, and once four are entered the string goes to the strategy's verifyInput.
+ * PIN entry view with ten digit keys, four fill indicators and a combined back/reset key. Hardware
+ * digit keys (top row and numeric pad) and the delete key feed the same input as the on-screen
+ * keys. Digits collect in pinInput, and once four are entered the string goes to the strategy's
+ * verifyInput.
  * The strategy answers through setErrorState, setTips, setShowReset and setShowBack. setErrorState
  * clears the input and refreshes the indicators after a shake animation or a short delay.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -80,29 +83,14 @@
         });
         updateBackKey();
 
+        // Focusable so hardware key events reach dispatchKeyEvent without a tap first.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+
         OnClickListener numberListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Digits beyond four are ignored.
-                if (pinInput.size() < 4) {
-                    String value = String.valueOf(v.getTag());
-                    pinInput.push(value);
-                    refreshIndicators();
-                }
-
-                // This check runs on every key press, so while four digits remain (until
-                // setErrorState clears them) each further press submits the same string again.
-                if (pinInput.size() == 4) {
-                    StringBuilder input = new StringBuilder();
-                    // Iteration goes from newest to oldest, so pressing 1, 2, 3, 4 submits "4321",
-                    // the reverse of the typing order.
-                    for (String i : pinInput) {
-                        input.append(i);
-                    }
-                    if (strategy != null) {
-                        strategy.verifyInput(PinLockView.this, input.toString());
-                    }
-                }
+                appendDigit(String.valueOf(v.getTag()));
             }
         };
 
@@ -122,9 +110,7 @@
         findViewById(R.id.key_delete).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 最新输入的数字在链表头部
-                pinInput.pollFirst();
-                refreshIndicators();
+                deleteLastDigit();
             }
         });
     }
@@ -192,6 +178,72 @@
         return 1;
     }
 
+    /**
+     * Adds one digit, from a key view or a hardware key, and submits once four are collected.
+     */
+    void appendDigit(String value) {
+        // Digits beyond four are ignored.
+        if (pinInput.size() < 4) {
+            pinInput.push(value);
+            refreshIndicators();
+        }
+
+        // This check runs on every key press, so while four digits remain (until
+        // setErrorState clears them) each further press submits the same string again.
+        if (pinInput.size() == 4) {
+            StringBuilder input = new StringBuilder();
+            // Iteration goes from newest to oldest, so pressing 1, 2, 3, 4 submits "4321",
+            // the reverse of the typing order.
+            for (String i : pinInput) {
+                input.append(i);
+            }
+            if (strategy != null) {
+                strategy.verifyInput(PinLockView.this, input.toString());
+            }
+        }
+    }
+
+    void deleteLastDigit() {
+        // 最新输入的数字在链表头部
+        pinInput.pollFirst();
+        refreshIndicators();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        requestFocus();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        int digit = digitForKeyCode(keyCode);
+        if (digit < 0 && keyCode != KeyEvent.KEYCODE_DEL) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Press and release are both consumed so a focused key view does not react as well;
+        // only the first press counts, held-key repeats are ignored.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            if (digit >= 0) {
+                appendDigit(String.valueOf(digit));
+            } else {
+                deleteLastDigit();
+            }
+        }
+        return true;
+    }
+
+    private static int digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
     final void refreshIndicators() {
         final int length = pinInput.size();
         for (int i = 0; i < 4; i++) {
